The equalizer band model declares a gain step of 5, but it offers no way to move a gain by that step. Any plus and minus control has to redo the arithmetic, including for gains that sit between steps, such as -7.

A band should move up or down by whole steps, stop at the range limits and say whether it can still move. The whole set of bands should also shift together without distorting its curve, and report whether anything moved. Screens need the step size, the step positions and their display values. Existing gains, saved data and free dragging must stay unchanged.

EACH_GAIN_STEP is 5 and sits right beside the range constants, so the model clearly intends gains to have a step. The behaviour around it never catches up with that intent. The class summary speaks of a gain kept within [-20, 20] and of a new band starting at gain 0 until setGain is called. The only way to change a band is therefore to hand setGain an absolute value. The step is a number that callers may read, with no rule attached to it.

That gap matters because the missing rule is less obvious than it looks. The naive version of a plus button is setGain(getGain() + EACH_GAIN_STEP). It works from 0, but the sound editing view builds default bands with gains such as -7 and -9 and lets the user drag a thumb freely. From -7 the naive version goes to -2, then 3, then 8, and never lands on a step position until it hits the limit. Two screens that resolve this differently would give different sounds for the same gesture.

I want the rule in the model, next to the range it depends on. For a single band, a gain between two steps counts the next step in the requested direction as the first move. From -7, one step up gives -5 and one step down gives -10. From -5, which already lies on a step, one up gives 0 and one down gives -10. Every press moves the band in the direction the user asked for, and after the first press it is aligned.

The other obvious candidate is rounding to the nearest step and then adding one. I reject it because it jumps unevenly. From -7 the nearest step is -5, so one press up would land on 0, a change of 7, while one press down would land on -10, a change of 3. Taking the floor before going up and the ceiling before going down avoids that, and no press ever moves a band by more than 5.

The arithmetic is easiest as a position counted from the bottom of the range. For -7 the position is 13 divided by 5, or 2.6. Going up takes the floor, 2, adds one to get 3, and 3 converts back to -5. Going down takes the ceiling, 3, subtracts one to get 2, and 2 converts back to -10. Because the step positions are small whole numbers, they are exact as floats, and repeated presses do not accumulate drift.

The limits need no special case. At 20 the position is 8, one more is 9, and that converts to 25, which clampGain brings back to 20. A band at 18 goes to 20 on one press up. A button still needs to know when to grey out, so the band answers whether it can go up or down by comparing its gain strictly with the maximum and the minimum. At 18 it can still go up; at 20 it cannot. A request for zero steps returns the clamped gain untouched, so it does not quietly align a value nobody asked to move.

Moving the whole set is a different problem, and reusing the single-band rule for it would be wrong. With two bands at -7 and -9, stepping each one up puts both at -5, and the difference between them disappears. Someone raising the whole equalizer wants the same curve at another height. The group move therefore adds one common amount to every band and leaves alignment alone, so -7 and -9 become -2 and -4.

The limits threaten the curve in the same way. If bands at 18 and 0 each took 5 and were clamped separately, they would end at 20 and 5, and the gap of 18 would shrink to 15. I limit the common amount first, to the smallest room any band has in that direction. Here the band at 18 has room for 2, so the result is 20 and 2 and the gap is still 18. The cost is that the group stops as soon as one band touches a limit, which I consider correct for a move that promises to keep its shape.

The group move also reports whether it changed anything. Gains are sent to the audio player one band at a time, with the band id and its gain, so a caller benefits from knowing that a press did nothing and can skip that round. A null or empty array simply reports no movement. The limiting uses plain comparisons: the allowed amount can shrink to 0 but never change sign, since a stored gain within the range always has non-negative room towards either end.

A screen that offers steps probably also wants to mark them on the slider track. I provide the positions from lowest to highest, nine values from -20 to 20, with their number derived from the range and the step so that it follows if either constant changes. Labels for those marks need the same conversion that setGain applies to fill displayGain, which today is written inline as a multiplication by DISPLAY_MULTI. I make that conversion callable and have setGain use it, so the mark at -15 and a band at -15 both read -30. The step size also becomes readable from a band, in the same manner as getMinGainValue.

What must not change is setGain itself. It would be tempting to align every gain there, since all changes pass through it, but the comment on it promises that setGain(-7.5) stores -7.5 and displays -15, and dragging relies on values between steps. Restoring saved gains probably goes through the same method, so aligning there would alter what users saved earlier the next time it is loaded. I leave both paths free and say so in their comments. The JSON form of the gains needs no change, because a stepped gain is an ordinary gain.

There is one small wart I accept. A thumb dragged to something like -5.01 lies between steps, so one press up moves it only to -5, a barely visible change. A tolerance would hide this but would need an arbitrary width, and the rule would no longer be exact to describe. If it proves annoying in use, the place to adjust is the single function that computes the next position. I would rather keep the first version predictable.

Tests should pin the single-band cases from -7, -5, 18 and 20 in both directions, several steps at once, and zero steps leaving -7 alone. A count far beyond the range, such as 100, should end at 20. For the group, they should check that -7 and -9 become -2 and -4, that 18 and 0 become 20 and 2, and that a second press on that pair reports no movement and leaves both gains alone. The step positions should be nine, starting at -20 and ending at 20. Finally, setGain(-7.5) must still store -7.5 and display -15.

These are all additions as far as callers are concerned: setGain keeps its signature, its clamping and its result, and existing screens behave as they do now until they choose to use steps. The summary comment has to change, because it names setGain as the only way a band leaves gain 0. Wiring actual buttons into a screen is separate work, and it still has to be checked there that the view redraws and the player receives the new gains after a step.

@@ -3,7 +3,9 @@
  * resource, plus a gain kept within [-20, 20] and a display value derived from that gain.
  * provideSupportedEQParams builds the band list from EffectUtils and drops bands that have no name
  * resource. toJsonObj and parseFromJson turn a band array into an id-to-gain JSON object and back
- * again. A new band has gain 0 until setGain is called.
+ * again. A new band has gain 0 until setGain, stepGain or shiftAllGains changes it. setGain takes
+ * any gain in the range, stepGain moves one band along the gain steps, and shiftAllGains moves a
+ * whole band array while keeping the differences between its bands.
  */
 package com.pelnoren.chunk.model.mood.edit;
 
@@ -26,7 +28,16 @@
     public static final float MAX_GAIN_VALUE = 20;
     public static final float MIN_GAIN_VALUE = -20;
 
+    /**
+     * Distance between two neighbouring gain steps. The steps are counted from MIN_GAIN_VALUE, so
+     * both ends of the range are steps too.
+     */
     public static final float EACH_GAIN_STEP = 5;
+
+    /**
+     * Number of moves of EACH_GAIN_STEP between the two ends of the range.
+     */
+    public static final int GAIN_STEP_COUNT = (int) ((MAX_GAIN_VALUE - MIN_GAIN_VALUE) / EACH_GAIN_STEP);
 
     public static final float DISPLAY_MULTI = 2;
 
@@ -61,6 +72,17 @@
         MoodEditEQParams[] params = new MoodEditEQParams[container.size()];
         container.toArray(params);
         return params;
+    }
+
+    /**
+     * Lists the gain of every step, lowest first: -20, -15 and so on up to 20.
+     */
+    public static float[] provideGainSteps() {
+        float[] gains = new float[GAIN_STEP_COUNT + 1];
+        for (int i = 0; i < gains.length; i++) {
+            gains[i] = MIN_GAIN_VALUE + i * EACH_GAIN_STEP;
+        }
+        return gains;
     }
 
     /**
@@ -84,6 +106,7 @@
     /**
      * Always starts from a fresh engine band list, so ids in obj that the engine does not report
      * are ignored. A band missing from obj gets gain 0, and a null obj leaves every gain at 0.
+     * A saved gain between two steps is not moved onto a step.
      */
     public static MoodEditEQParams[] parseFromJson(JSONObject obj) {
         MoodEditEQParams[] params = provideSupportedEQParams();
@@ -98,6 +121,34 @@
         return params;
     }
 
+    /**
+     * Moves all bands by the same amount, steps times EACH_GAIN_STEP, so the differences between
+     * them stay. The amount is cut to the room of the band closest to the limit: bands at 18 and 0
+     * shifted by 1 end at 20 and 2. Returns false if nothing moved, also for a null or empty array.
+     */
+    public static boolean shiftAllGains(MoodEditEQParams[] params, int steps) {
+        if (params == null || params.length == 0) {
+            return false;
+        }
+
+        float shift = steps * EACH_GAIN_STEP;
+        for (MoodEditEQParams each : params) {
+            if (shift > MAX_GAIN_VALUE - each.gain) {
+                shift = MAX_GAIN_VALUE - each.gain;
+            } else if (shift < MIN_GAIN_VALUE - each.gain) {
+                shift = MIN_GAIN_VALUE - each.gain;
+            }
+        }
+        if (shift == 0) {
+            return false;
+        }
+
+        for (MoodEditEQParams each : params) {
+            each.setGain(each.gain + shift);
+        }
+        return true;
+    }
+
     public float getGain() {
         return gain;
     }
@@ -105,7 +156,7 @@
     /**
      * Clamps first and then derives displayGain from the clamped value, so the two values always
      * agree: setGain(25) stores 20 and displays 40, and setGain(-7.5) stores -7.5 and displays
-     * -15.
+     * -15. A gain between two steps is kept as given; use stepGain to move along the steps.
      */
     public MoodEditEQParams setGain(float gain) {
 
@@ -113,9 +164,25 @@
 
         this.gain = gain;
 
-        displayGain = this.gain * DISPLAY_MULTI;
+        displayGain = toDisplayGain(this.gain);
 
         return this;
+    }
+
+    /**
+     * Moves this band up for positive steps and down for negative ones, stopping at the limits.
+     * See steppedGain for gains that lie between two steps.
+     */
+    public MoodEditEQParams stepGain(int steps) {
+        return setGain(steppedGain(gain, steps));
+    }
+
+    public boolean canStepUp() {
+        return gain < MAX_GAIN_VALUE;
+    }
+
+    public boolean canStepDown() {
+        return gain > MIN_GAIN_VALUE;
     }
 
     public float getDisplayGain() {
@@ -132,6 +199,26 @@
         return gain;
     }
 
+    public static float toDisplayGain(float gain) {
+        return gain * DISPLAY_MULTI;
+    }
+
+    /**
+     * From a gain between two steps, the next step in the given direction counts as the first
+     * move: -7 goes to -5 for 1 and to -10 for -1. With 0 steps the gain is only clamped.
+     */
+    public static float steppedGain(float gain, int steps) {
+        gain = clampGain(gain);
+        if (steps == 0) {
+            return gain;
+        }
+
+        float position = (gain - MIN_GAIN_VALUE) / EACH_GAIN_STEP;
+        double start = steps > 0 ? Math.floor(position) : Math.ceil(position);
+
+        return clampGain((float) (MIN_GAIN_VALUE + (start + steps) * EACH_GAIN_STEP));
+    }
+
     /**
      * Returns -1 for any id other than 1 to 7, and callers treat that as an unsupported band.
      */
@@ -171,4 +258,8 @@
         return MIN_GAIN_VALUE;
     }
 
+    public float getGainStep() {
+        return EACH_GAIN_STEP;
+    }
+
 }
